The Flickr photo list only ever shows the first batch of photos it is built with. The adapter has no way to tell its screen that the user is nearing the bottom, and no way to take more photos without the screen rebuilding or fully refreshing the list. Scrolling simply stops after the first page.

The list should ask for the next page shortly before the user reaches the end, and take the new photos in place without disturbing rows already shown. It should stop asking once an empty page signals the end, and it should allow a failed request to be retried.

Creating the adapter and tapping a photo must behave as they do today.

Today the adapter holds the `context` and the `data` list it receives in its constructor and nothing else. `getItemCount` returns `data.size()`, and `onBindViewHolder` loads each URL with Picasso and wires a click listener. Nothing in the class reacts to the user approaching the last row, and nothing accepts further photos. The fragment creates it with `new FlickerImage(getActivity(), photosList)`. Any later growth would therefore have to happen by mutating `photosList` from outside and calling a full refresh, and nothing prompts the fragment to do that at the right moment. That gap is the reason the list ends after one page.

Scroll listeners on the RecyclerView are the usual alternative, but they live in the fragment and need the layout manager's visible positions. The adapter already learns which position is being bound, and binding happens only as rows come into view. So I will detect "near the end" in `onBindViewHolder`. A bound position within `LOAD_MORE_THRESHOLD` rows of the end, with the threshold at 4, fires an `OnLoadMoreListener` that the fragment registers through a setter. This keeps the constructor unchanged, so the fragment's existing call compiles and behaves exactly as before. With no listener set, no paging happens at all.

Binding occurs during layout. If the fragment answered synchronously by calling back into the adapter, `notifyItemRangeInserted` would run in the middle of a layout pass, and RecyclerView rejects that. The fetch is almost certainly asynchronous network work, but I will not rely on it. I post the callback with `holder.itemView.post(...)`, so it runs after the current pass.

Without a guard, the request would fire repeatedly. Every row in the last few positions binds as the user scrolls, and flinging back and forth rebinds them. A `loading` flag is set before posting and cleared when results arrive, so only one request is outstanding at a time. A `hasMore` flag, true from the start, becomes false when a page comes back empty or null. After that, binding near the end no longer asks the fragment for anything. A network failure must not leave `loading` stuck at true forever, so a small `setLoadFailed` method clears it. The next bind near the end can then retry.

New photos come in through `addPhotos`. It remembers `data.size()` as the start index, appends with `addAll`, and reports `notifyItemRangeInserted(start, count)`. Existing rows are therefore not rebound and their images do not flicker through the placeholder again. The appended list is the one passed to the constructor, which is probably the fragment's own `photosList`. That is consistent with how the fragment already shares it; the adapter and the fragment keep seeing the same contents.

Two examples. The fragment builds the adapter with 20 photos and registers a listener. Today, binding position 16 does nothing beyond loading the image. With the new lines, 16 is at least 20 minus 4, so `loading` becomes true and `onLoadMore` is posted once. Position 15 would not trigger, since 15 is less than 16. Then 20 more photos arrive: `addPhotos` inserts the range starting at 20 with count 20 and clears `loading`. The next trigger point is position 36. If the following page is empty, `hasMore` turns false, and binding position 39 posts nothing.

The click listener needs a small correction too. It currently reads `data.get(position)` with the `position` captured when the row was bound. With range insertions, a row is not rebound just because the list changed, so I would rather read `holder.getAdapterPosition()` at tap time. Tapping a row that is mid-removal returns `RecyclerView.NO_POSITION`, and I ignore the tap rather than indexing with -1. For this to compile on the project's Java level, `holder` becomes `final` in the signature, and `position` loses its `final` because the listener no longer captures it. The URL is read once into a local `photoUrl`. It is then put in the intent under `BitmapUtils.imageFlicker` and stored in `GlobalClass.flickerImageUrl` exactly as before, and `BitmapUtils.textWrite` is still copied before `startActivity`. The constructor's copy of `textWrite` stays where it is.

The header comment describes the adapter's behaviour, so it gains a sentence about paging: the request near the end, the single outstanding request, the stop on an empty page, and the retry after a failure.

A test should pin down several things. Binding positions below the threshold never calls the listener. Binding the threshold position calls it exactly once, even when several tail rows bind before results arrive. `addPhotos` with a non-empty list reports an insertion at the old size with the right count. An empty page stops all further requests. `setLoadFailed` allows the next tail bind to ask again. A tap still opens `ImageEditor` with the tapped row's URL, both in the extra and in `GlobalClass.flickerImageUrl`.

@@ -4,6 +4,10 @@
  * BitmapUtils.textWrite and opens ImageEditor with the URL under the BitmapUtils.imageFlicker key.
  * The constructor runs the same textWrite copy, so the static text is refreshed when the list is
  * built and again on every tap.
+ *
+ * Paging: when a row within LOAD_MORE_THRESHOLD of the end is bound, a registered
+ * OnLoadMoreListener is asked (once per outstanding request) for the next page, which comes back
+ * through addPhotos. An empty page ends paging; setLoadFailed lets a failed request be retried.
  */
 package com.quanelio.HindiPoetryOnPhotos.adapter;
 
@@ -29,11 +33,41 @@
     List<FlickerPhotoData> data;
     Context context;
 
+    // How many rows before the end the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loading;
+    private boolean hasMore = true;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public FlickerImage(Context context, List<FlickerPhotoData> data) {
         this.context = context;
         this.data = data;
         BitmapUtils.textWrite = GlobalClass.textWrite;
 
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public void addPhotos(List<FlickerPhotoData> morePhotos) {
+        loading = false;
+        if (morePhotos == null || morePhotos.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = data.size();
+        data.addAll(morePhotos);
+        notifyItemRangeInserted(start, morePhotos.size());
+    }
+
+    public void setLoadFailed() {
+        loading = false;
     }
 
 
@@ -43,7 +77,21 @@
     }
 
     @Override
-    public void onBindViewHolder(FlickerViewHolder holder, final int position) {
+    public void onBindViewHolder(final FlickerViewHolder holder, int position) {
+
+        if (loadMoreListener != null && !loading && hasMore
+                && position >= getItemCount() - LOAD_MORE_THRESHOLD) {
+            loading = true;
+            // Posted so the listener never changes the list in the middle of a layout pass.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
 
         // ic_no_image shows while Picasso fetches the URL, and Picasso cancels any earlier load
         // aimed at the same ImageView, so recycled rows don't end up with an older photo.
@@ -53,12 +101,17 @@
             @Override
             public void onClick(View v) {
 
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String photoUrl = data.get(current).getPhoto_url();
 
                 Intent i = new Intent(context, ImageEditor.class);
-                i.putExtra(BitmapUtils.imageFlicker, data.get(position).getPhoto_url());
+                i.putExtra(BitmapUtils.imageFlicker, photoUrl);
                 // The URL reaches the editor twice: once as the intent extra and once through this
                 // static field.
-                GlobalClass.flickerImageUrl = data.get(position).getPhoto_url();
+                GlobalClass.flickerImageUrl = photoUrl;
                 BitmapUtils.textWrite=GlobalClass.textWrite;
 
                 context.startActivity(i);
